The bottom action bar on the waiting-approvals page is hard to follow and harder to change. Its visibility is set in two places: it is made visible first and then shown or hidden again by the permission check. The rest of the setup repeats itself across branches. The permission keys are inline string literals mixed into the label setup. Please simplify this so each decision is made in one place and the permission keys are easy to find. The bar, its buttons and their labels must behave exactly as they do now for every permission outcome.

Today `initParam` shows the top area and the batch tips, hides the search count, and sets `clBottom` to VISIBLE. It then builds a map from the two permission keys to the reject and pass labels and passes it to `dealBottomBtn`. That method asks `BPermission` which buttons are permitted. It hides `clBottom` when the list is empty and shows it otherwise. Then it sets up `tvLeft` and `tvConfirm` in two branches, one for a single button and one for two or more.

The first awkward spot is the double handling of `clBottom`. Both branches of `dealBottomBtn` set its visibility, so the VISIBLE call in `initParam` never decides anything. It is only accompanied by the comment explaining that the later call can still hide it. A reader has to check two methods to know whether the bar is shown. The visibility belongs in `dealBottomBtn` alone, and that comment becomes obsolete once the early call is gone.

The second is the branching in `dealBottomBtn`. Both non-empty branches make `tvConfirm` visible and set its text. They differ only in whether `tvLeft` is shown and which list index goes to `tvConfirm`. I can express the whole thing with two booleans. One says whether any buttons exist; it drives `clBottom` and ends the method early when false. The other says whether there is more than one; it drives `tvLeft`'s visibility and text and picks index 1 or 0 for `tvConfirm`. Then `tvConfirm` is handled once instead of twice.

The permission keys "owner:permission:homepage:approvalReject" and "owner:permission:homepage:approvalPass" sit inline in the map-building code. The server's permission list probably depends on these exact strings. I will lift them into private constants with the same values, character for character, so nothing sent to or compared against `BPermission` changes. The map building moves into its own small private method. The description of what the map means travels with it, and `initParam` shrinks to a single call that reads as "build the labels, then apply permissions".

I considered switching the map to a LinkedHashMap so the left and confirm order would be predictable. That would be a behaviour change, not a simplification. The comment already says placement depends on the order of the returned list, and `BPermission` may well impose its own order. So I keep `HashMap` and keep the index logic exactly as it is: first element on the left when there are two or more, second on confirm.

Now the cases. With an empty list, the present code sets `clBottom` to GONE and touches nothing else. The new code does the same and returns early; `tvLeft` and `tvConfirm` stay as the layout left them, as before. With one entry, say the pass label, the present code hides `tvLeft`, shows `tvConfirm`, and sets it to that label. The new code computes `hasLeft` as false, hides `tvLeft`, skips its text, shows `tvConfirm`, and reads index 0, which gives the same result. With two entries, reject then pass, the present code shows `tvLeft` with reject and `tvConfirm` with pass. The new code computes `hasLeft` as true, shows `tvLeft`, sets it from index 0, and sets `tvConfirm` from index 1.

One subtle point is ordering inside `initParam`. Previously `clBottom` was made VISIBLE before `dealBottomBtn` ran. Now the only visibility call for it comes from `dealBottomBtn`, which always sets it one way or the other. The final state after `initParam` is therefore identical. The header comment says the page fills the bottom bar filtered by permissions, and that stays true.

Nothing outside this class should need to change. `ApprovalFragment` only constructs the fragment, and the list test looks the fragment up and reads its buttons by label. Both still see the same views in the same states. The public overrides `getCurrentTab` and `getApiParams` are untouched. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down all three permission outcomes. With no permitted buttons, the bar is gone. With only one permitted, `tvLeft` is hidden and `tvConfirm` carries that label. With both, `tvLeft` carries the first returned label and `tvConfirm` the second. A further test could check that `clBottom` ends up VISIBLE after `initParam` whenever at least one permission is granted, since the redundant early call no longer guarantees it.

@@ -21,21 +21,28 @@
 
 public class ApprovalWaitListFragment extends ApprovalListParentFragment {
 
+    private static final String PERMISSION_REJECT = "owner:permission:homepage:approvalReject";
+    private static final String PERMISSION_PASS = "owner:permission:homepage:approvalPass";
+
     @Override
     protected void initParam() {
         super.initParam();
         getBinding().llTop.setVisibility(View.VISIBLE);
         getBinding().llSearchNum.setVisibility(View.GONE);
         getBinding().llBatchApprovalTips.setVisibility(View.VISIBLE);
-        getBinding().clBottom.setVisibility(View.VISIBLE);
-        // Maps each permission key to its button label; only the entries returned by BPermission
-        // become buttons.
+        // The bottom bar's visibility is decided only by the permission check.
+        dealBottomBtn(buildBottomBtnMap());
+    }
+
+    /**
+     * Maps each permission key to its button label; only the entries returned by BPermission
+     * become buttons.
+     */
+    private Map<String, String> buildBottomBtnMap() {
         Map<String,String> btnMap = new HashMap<>();
-        btnMap.put("owner:permission:homepage:approvalReject",getString(R.string.reject));
-        btnMap.put("owner:permission:homepage:approvalPass",getString(R.string.pass));
-        // Runs after the visibility calls above, so it can still hide the bottom bar when no
-        // permission matches.
-        dealBottomBtn(btnMap);
+        btnMap.put(PERMISSION_REJECT, getString(R.string.reject));
+        btnMap.put(PERMISSION_PASS, getString(R.string.pass));
+        return btnMap;
     }
 
     @Override
@@ -56,21 +63,18 @@
         // Zero permitted buttons hide the whole bar. One shows only the confirm button with that
         // label. Two or more put the first label on the left button and the second on confirm.
         // Which label lands where depends on the order of the returned list.
-        if (btnList.isEmpty()) {
-            getBinding().clBottom.setVisibility(View.GONE);
-        } else {
-            getBinding().clBottom.setVisibility(View.VISIBLE);
-            if (btnList.size() == 1) {
-                getBinding().tvLeft.setVisibility(View.GONE);
-                getBinding().tvConfirm.setVisibility(View.VISIBLE);
-                getBinding().tvConfirm.setText(btnList.get(0).getName());
-            } else {
-                getBinding().tvLeft.setVisibility(View.VISIBLE);
-                getBinding().tvLeft.setText(btnList.get(0).getName());
-                getBinding().tvConfirm.setVisibility(View.VISIBLE);
-                getBinding().tvConfirm.setText(btnList.get(1).getName());
-            }
+        boolean hasButtons = !btnList.isEmpty();
+        getBinding().clBottom.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (!hasButtons) {
+            return;
         }
+        boolean hasLeft = btnList.size() > 1;
+        getBinding().tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        if (hasLeft) {
+            getBinding().tvLeft.setText(btnList.get(0).getName());
+        }
+        getBinding().tvConfirm.setVisibility(View.VISIBLE);
+        getBinding().tvConfirm.setText(btnList.get(hasLeft ? 1 : 0).getName());
     }
 
 }
